A background search always works in windows of 15 results. That number is fixed both for how many results each request asks for and for how many gathered items end the multi-page loop. A screen that wants larger batches, or a service that works better with smaller ones, has no way to change it without editing the search logic. Callers should be able to choose the page size when they start a search, and a nonsensical size should be rejected up front. Existing callers that do not choose anything must behave exactly as they do today.

Today `run()` uses the literal 15 in four places. It is the per-request count passed to `VideoUtils.buildSearchUrl` when the first URL is built, and again when the URL is rebuilt inside the loop. It is the step by which `list.pageIndex` moves forward after each successful load. It is also the threshold that `list.unusedCount` must reach before the multi-page loop stops. These four uses only make sense together. If the request asked for 20 while the index still stepped by 15, consecutive windows would overlap and return duplicate items. If the index stepped by 20 while the threshold stayed at 15, the loop would stop earlier than the caller expects. So the number is really one setting in four places, and nothing outside the class can reach it.

The single-request branch has the same issue on a smaller scale. The very first URL is built with 15 whether or not `list.singleRequest` is set, so even a one-shot search is stuck at 15 results.

I want the page size to be a per-task value. The task is what owns the loop and builds the URLs, and `SearchList` creates a fresh `SearchTask` for each search through the four-argument constructor. Keeping that constructor exactly as it is, and having it delegate to a new five-argument constructor with a default of 15, means the existing caller compiles unchanged. It also keeps sending the same URLs, stepping the same windows and stopping at the same count. I give the default a named constant at class level so the value 15 appears once, and so a caller that wants to mention the default can refer to it instead of repeating the number.

An alternative the code suggests is putting the size on `SearchList` next to `pageIndex`, `unusedCount` and `singleRequest`, since the task already reads its state from there. I decide against that for two reasons. First, I am only changing this class, and I should not assume fields on the list that do not exist. Second, the size describes how this particular request is made. It is not loader state that has to survive across threads. A final field set once in the constructor is also safe to read from the worker thread without any extra care.

Validation belongs in the constructor. A size of zero would request no results per page, and the threshold check `list.unusedCount >= pageSize` would then hold right after the first load. A negative size would walk `pageIndex` backwards, and the bound check against the total would never succeed. Neither case can be reported sensibly through the handler codes 100, 101, 104 and 105, because those describe network and feed outcomes, not programming mistakes. So the new constructor throws `IllegalArgumentException` for anything below 1. Because the exception is thrown on the caller's thread before the `Thread` is started, the mistake shows up where it was made and not as a silent 101 later. The old constructor always passes 15, so existing callers can never hit this exception.

I am not adding an upper bound. What a service accepts as a maximum page size is decided inside `buildSearchUrl` and by the remote feed. Guessing a ceiling here would invent a limit the code gives me no basis for.

Inside `run()` the change is mechanical, but all four uses have to change together. Both `buildSearchUrl` calls get `pageSize`. The index advance becomes `list.pageIndex + pageSize`, and the stop test becomes `list.unusedCount >= pageSize`. The sentinel "99999999", the comma stripping, the status-to-code mapping and the `tempList` handling stay exactly as they are, because none of them depends on the page size. The bound check `pageIndex >= total` is also independent of the size.

Several comments state the number 15 as fact and would become false. These are the file header ("loops over pages of 15 ... at least 15 are collected"), the "keep requesting pages until at least 15 items" line, the note that the windows go 1, 16, 31, and the example where pages of 9 and 8 give 17. I reword the header and the loop comment in terms of the page size. I keep the concrete window examples but label them as the default case, and add the matching sequence for a size of 20, so they stay true and still show how the numbers work out.

Here is a worked example with the default. `pageIndex` starts at 1 and the total is unknown, so the first URL asks for 15 results from index 1. Suppose that page yields 9 items and the next yields 8. After the first load `unusedCount` is 9 and `pageIndex` is 16. After the second it is 17 and 31, and 17 >= 15 ends the loop with 100. This is identical before and after the change, because the four-argument constructor now supplies 15.

With a size of 20 under the new code, the first URL asks for 20 from index 1. If the pages yield 12 and 10, the state after two loads is `unusedCount` 22 and `pageIndex` 41, and 22 >= 20 stops the loop. The windows are 1–20 and 21–40, with no overlap. If the total reported by the feed were 30, the third iteration would not happen anyway, since 41 >= 30 takes the success branch. In single-request mode the same task simply asks once for 20.

One edge case needs a caller's attention. `pageIndex` lives on the list and is probably carried over between successive searches when loading more results. If a caller changes the page size between two runs of the same search without resetting the index, the windows shift to a different grid. That is consistent with how the index is already owned by the list, and is something the caller should hold fixed for one search. I mention it in the constructor comment instead of trying to enforce it here.

A test should check four things. The four-argument constructor still produces URLs with 15 and stops at 15 gathered items. A size of 20 advances `pageIndex` by 20 per successful load and stops once at least 20 items are gathered, including the mixed 12 plus 10 case. Single-request mode passes the chosen size to `buildSearchUrl`. Sizes of 0 and -5 throw `IllegalArgumentException` from the constructor without any message reaching `list.handler`.

@@ -2,9 +2,10 @@
  * Runs a search in the background: it builds a paged URL with VideoUtils.buildSearchUrl, fills
  * list.feedLoader, and reports to list.handler. The codes are 100 on success with the service in
  * obj, 104 when offline or on status 11, and 101 on other failures or exceptions. In multi-page
- * mode status 20 gives 105. When singleRequest is false it loops over pages of 15, gathering items
- * until at least 15 are collected, a load fails, or pageIndex reaches the total. Otherwise it
- * loads a single page.
+ * mode status 20 gives 105. Each request asks for pageSize results, which is 15 unless the caller
+ * picks another size. When singleRequest is false it loops over pages of pageSize, gathering items
+ * until at least pageSize are collected, a load fails, or pageIndex reaches the total. Otherwise it
+ * loads a single page of pageSize results.
  */
 package com.pelnolia.videodiscovery;
 
@@ -16,16 +17,33 @@
 import java.util.ArrayList;
 
 class SearchTask implements Runnable {
+    // Page size used when the caller does not pick one.
+    static final int DEFAULT_PAGE_SIZE = 15;
+
     private final String url;
     private final String param;
     private final String extra;
+    private final int pageSize;
     final SearchList list;
 
     SearchTask(SearchList list, String service, String serviceExtra, String pageToken) {
+        this(list, service, serviceExtra, pageToken, DEFAULT_PAGE_SIZE);
+    }
+
+    /*
+     * pageSize is the number of results asked for per request, the step by which pageIndex moves,
+     * and in multi-page mode the number of gathered items that ends the loop. It must be at least
+     * 1. Keep it the same across runs of one search, since pageIndex is kept on the list.
+     */
+    SearchTask(SearchList list, String service, String serviceExtra, String pageToken, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.list = list;
         url = service;
         param = serviceExtra;
         extra = pageToken;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -35,7 +53,7 @@
 
         if (VideoUtils.isNetworkAvailable(list.context)) {
             try {
-                String result = VideoUtils.buildSearchUrl(url, list.pageIndex, 15, param, extra, list.singleRequest);
+                String result = VideoUtils.buildSearchUrl(url, list.pageIndex, pageSize, param, extra, list.singleRequest);
 
                 if (!list.singleRequest) {
 
@@ -55,7 +73,7 @@
                     // tempList, which becomes the loader's list after the loop.
                     list.feedLoader.setBoxList(tempList);
 
-                    // keep requesting pages until at least 15 items are collected or the total is reached
+                    // keep requesting pages until at least pageSize items are collected or the total is reached
                     while (true) {
                         // Thousands separators are removed, so "1,234" becomes "1234". A
                         // non-numeric total throws, and the catch below reports it as 101.
@@ -73,13 +91,14 @@
 
                             tempList.addAll(list.feedLoader.getBoxList());
                             list.unusedCount = list.unusedCount + list.feedLoader.getBoxList().size();
-                            // pageIndex moves forward by 15 whatever the page returned, so the
-                            // windows go 1, 16, 31 and so on.
-                            list.pageIndex = list.pageIndex + 15;
+                            // pageIndex moves forward by pageSize whatever the page returned, so
+                            // with the default of 15 the windows go 1, 16, 31 and so on, and with
+                            // 20 they go 1, 21, 41.
+                            list.pageIndex = list.pageIndex + pageSize;
 
-                            // unusedCount adds up items across pages. For example, pages of 9 and
-                            // 8 give 17, which ends the loop.
-                            if (list.unusedCount >= 15)
+                            // unusedCount adds up items across pages. For example, with the
+                            // default of 15, pages of 9 and 8 give 17, which ends the loop.
+                            if (list.unusedCount >= pageSize)
                                 break;
                         } else {
                             int cause = list.feedLoader.getStatus();
@@ -104,7 +123,7 @@
                         }
 
                         // The next URL is rebuilt from the advanced pageIndex.
-                        result = VideoUtils.buildSearchUrl(url, list.pageIndex, 15, param, extra, list.singleRequest);
+                        result = VideoUtils.buildSearchUrl(url, list.pageIndex, pageSize, param, extra, list.singleRequest);
                     }
 
                     list.feedLoader.setBoxList(tempList);
